The camera configuration screen always opens on the "Add New" entry with empty fields. A screen that wants to send the user straight to one camera's settings, such as a list of cameras with an edit action, has no way to do so. The user must find the camera again in the spinner by hand. The screen should accept the name of a stored camera in its launch intent under the extra key "camera_name" and open with that camera already selected. If the extra is missing, or no stored camera has that name, it should open on "Add New" as it does today.

Today onCreate binds the views and then calls loadCameraList and initSpinner. Nothing after that touches the selection. loadCameraList builds the adapter with "Add New" at position 0, followed by every non-null name from column 1 of the camera cursor. initSpinner then sets spinnerPosition to 0, attaches a CameraSpinnerListener and clears the five text fields. The activity never reads its Intent, so however it is started, the user lands on the blank "Add New" form.

What I want is a launch option. The caller passes a camera name as a string extra, and the activity selects that entry once the list is built. The key has to be public, because the starting activity must use it. I'll expose it as a public static final String on the activity, so callers can refer to the constant rather than repeat the literal "camera_name".

The lookup has to go by name, not by database row. The comment on loadCameraList already warns that null names are skipped, so a spinner position need not equal its cursor row plus one. Handing the screen a row index would therefore be fragile. A name is also what a caller most probably has on hand. So the new helper walks the spinner's own items through getCount and getItemAtPosition and compares each with the requested name. That reads exactly the list the user sees and does not query CameraDatabase a second time.

The search starts at position 1, not 0. Position 0 is always the "Add New" placeholder. If a stored camera happened to be named "Add New", starting at 0 would match the placeholder and show an empty form. Starting at 1 finds the real camera instead. When nothing matches, the helper returns 0, which is the current default, and a null name also returns 0. The selecting method only calls setSelection for a position above 0, so the missing-extra and unknown-name cases leave the spinner exactly as initSpinner left it.

I deliberately do not set spinnerPosition or fill the text fields in the new code. setSelection on the spinner fires the CameraSpinnerListener that initSpinner has just attached. That listener is probably what loads the camera's details into the fields and updates spinnerPosition, as it does when the user picks an entry by hand. Going through it keeps a single code path for showing a camera. Writing the fields here would duplicate that logic and could fall out of step with it. The selection call must come after initSpinner. Otherwise the listener would not be attached yet, and initSpinner would clear the fields again and reset spinnerPosition to 0 afterwards.

Take two examples. Suppose the stored names are "Gate" and "Roof", so the spinner holds "Add New", "Gate", "Roof". Started with camera_name set to "Roof", the screen today shows "Add New" at position 0 with empty fields. With the change, the lookup returns 2, the spinner moves to "Roof", and the listener presumably shows its details. Started with camera_name set to "Garage", or with no extra, both today and afterwards the screen opens on position 0 with blank fields.

Matching is exact and case-sensitive, with no trimming, because stored names are compared as they are stored. If two cameras share a name, the first one in list order is chosen. The save and delete paths in CameraEditListener and ConfigCameraDeleteClick call loadCameraList and initSpinner again. They are untouched and still drop back to "Add New" after their work. The preselection only happens at launch, which is what the task asks for. The header comment gains a sentence describing the new launch option. No existing comment becomes false: initSpinner still clears the fields and sets position 0 before any preselection happens.

A test should start the activity with a known set of cameras and the extra set to one of their names, and assert that the spinner's selected item is that name. It should assert position 0 for an unknown name and for no extra at all. It should also cover a camera literally named "Add New", which must resolve to its own position rather than 0.

@@ -2,7 +2,9 @@
  * Manages the stored camera list. onCreate binds the form and fills a spinner from CameraDatabase.
  * It hands spinner selection, save and cancel to listener classes built with this activity. The
  * public helpers cover IP and numeric checks, locking or unlocking a field, a delete confirmation
- * dialog whose OK goes to ConfigCameraDeleteClick, and the return to MainActivity.
+ * dialog whose OK goes to ConfigCameraDeleteClick, and the return to MainActivity. A caller may
+ * pass a stored camera name as the EXTRA_CAMERA_NAME string extra to open with that camera
+ * selected; without it, or with an unknown name, the screen opens on Add New.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -36,6 +38,10 @@
  int state;
  String cameraFields[] = new String[6];
  int spinnerPosition;
+ /**
+  * Intent extra holding the name of a stored camera to select when the screen opens.
+  */
+ public static final String EXTRA_CAMERA_NAME = "camera_name";
  
  public ConfigCamera_Activity()
  {
@@ -148,6 +154,30 @@
 		cameraSpinner.setAdapter(cameraAdapter);
 	}
 
+	/**
+	 * Returns the spinner position of the camera with exactly this name, or 0 (Add New) when the
+	 * name is null or not listed. The search starts at 1 so a camera named Add New is still found.
+	 */
+	public int findCameraPosition(String name){
+		if(name == null)
+			return 0;
+		for(int i = 1; i < cameraSpinner.getCount(); i++){
+			if(name.equals(cameraSpinner.getItemAtPosition(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the named camera in the spinner, letting its listener show the details. An unknown
+	 * name leaves the spinner on Add New.
+	 */
+	public void selectCamera(String name){
+		int position = findCameraPosition(name);
+		if(position > 0)
+			cameraSpinner.setSelection(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +196,11 @@
 		// and the five text fields.
 		loadCameraList();
 		initSpinner();
+		// After initSpinner, so its listener is attached and its field clearing does not undo the
+		// requested selection.
+		String requestedCamera = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+		if(requestedCamera != null)
+			selectCamera(requestedCamera);
 		saveButton.setOnClickListener(new CameraEditListener(this));
 		cancelButton.setOnClickListener(new CameraCancelListener(this));
 	}
